List actions on terminal sessions can hit the wrong session. The list hands over long ids while sessions are keyed by int, and an id too large for an int is silently cut down to some other number. If a live session happens to have that number, deleting a list item disconnects it, and reopening brings up a terminal the user did not pick. An id that cannot belong to any session should leave every session alone, both when deleting and when reopening. Ids that fit must behave as today, and a delete must still send its single notification.

Both places that turn a list id into a session key do it with a bare `(int) id`. `disconnectSession` passes the cast value to `disconnectTerminalSession`, and `openActiveSession` passes it to `openActiveTerminalSession`. In Java that cast never fails: it keeps the low 32 bits and drops the rest. The comment on `disconnectSession` says the long is narrowed, but nothing considers what happens when narrowing changes the number.

The consequence is worse than a failed lookup, because the result is still a perfectly plausible key. Take `4294967299L`, which is two to the thirty-second plus three. Today `disconnectSession` asks the session manager to disconnect session 3, which has nothing to do with the row the id came from. With `openActiveSession` the same id asks for session 3 to be opened. Losing an unrelated shell mid-work is a bad outcome for what should at most be an action with no effect.

Since the manager keys sessions by int, an id outside that range cannot name any session. That makes the right answer simple: do nothing for it. I put the question into one small predicate, `isSessionId`, which compares the id with its own narrowed value. They are equal exactly when the id survives the cast, so for `4294967299L` the comparison is against 3 and fails, while for `7L` it is against 7 and holds. Both methods then ask the same question before casting, and the cast that remains is known to be lossless.

I considered throwing instead, in the manner of `Math.toIntExact`. That would suit a programming error, but here it would turn one odd id in a batch into an exception halfway through `deleteItems`: the ids before it would be disconnected, the ones after it would not, and the notification would never go out. Clamping to the int limits is no better, as it merely swaps one invented key for another. Skipping the id keeps the rest of the batch intact.

For `deleteItems` the check belongs inside `disconnectSession`, so the loop itself stays as it is. With the ids `2L` and `4294967299L`, the present code disconnects sessions 2 and 3; afterwards only session 2 is disconnected. The event is still posted once after the loop, even if every id was skipped. I want that, because an empty array already posts it and listeners probably use it to refresh the list. The comment there claims every id is disconnected, which stops being true, so it has to be reworded, and the class description should mention the rule as well.

Reopening has one caller-side wrinkle. `TerminalsFragment` already casts the connection's id to int before calling `openActiveSession`, so whatever arrives from there always fits and that call behaves exactly as before. The guard therefore does not repair a loss that happens in the fragment; that cast would need its own look. It does make the method honest for the long it declares, and stops the two paths from treating the same id differently. The delete path receives a whole `long[]`, so that is where the check matters most directly.

The boundaries need care. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both survive the cast and still go through, and so do zero and negative ids such as `-1L`. I deliberately do not reject negatives: whether they are meaningful is the session layer's business, and refusing them would change results for ids that are passed on today. The first value turned away at the top is `2147483648L`, which at present becomes `-2147483648`.

A test should pin down that a mixed batch disconnects only the ids that fit, that exactly one `EventMarkerTwo` follows even when all ids are skipped, and that `openActiveSession` makes no call for `4294967299L` but passes 7 for `7L`. The two int limits deserve a case each. `SessionManager` is reached through `getInstance()` and the connection manager through a static method, so such a test probably needs static mocking.

@@ -3,6 +3,9 @@
  * TerminalConnectionManager, disconnecting through the SessionManager singleton, and closing
  * through the injected ConnectionController. Selecting, starting and deleting each post an
  * EventMarkerTwo on the shared bus afterwards, while reopening and closing post nothing.
+ *
+ * List ids are long but sessions are keyed by int. An id outside the int range belongs to no
+ * session, so disconnecting and reopening ignore it instead of acting on its truncated value.
  */
 package com.server.auditor.ssh.client.fragments.terminals;
 
@@ -27,9 +30,21 @@
     }
 
     /**
-     * The session manager keys sessions by int, so the long list id is narrowed with a cast.
+     * Tells whether a list id can name a session at all. An id that changes when narrowed to int
+     * belongs to no session, and its narrowed value may be the key of an unrelated one.
+     */
+    private static boolean isSessionId(long id) {
+        return id == (int) id;
+    }
+
+    /**
+     * The session manager keys sessions by int, so the long list id is narrowed with a cast. An id
+     * that does not survive the cast is skipped, which leaves every session connected.
      */
     private void disconnectSession(long id) {
+        if (!isSessionId(id)) {
+            return;
+        }
         SessionManager sessionManager = SessionManager.getInstance();
         sessionManager.disconnectTerminalSession((int) id, true);
     }
@@ -46,14 +61,22 @@
         BusProvider.getInstance().post(new EventMarkerTwo());
     }
 
+    /**
+     * Reopens the running session with the given id. Does nothing for an id outside the int range,
+     * since the narrowed value could bring up a different session.
+     */
     public void openActiveSession(Connection connection, long id) {
+        if (!isSessionId(id)) {
+            return;
+        }
         TerminalConnectionManager.openActiveTerminalSession(context, (int) id);
     }
 
     @Override
     public void deleteItems(long[] ids) {
-        // Every id is disconnected before a single event is posted, so a batch of n ids gives one
-        // notification; an empty array still posts the event.
+        // Every id that can name a session is disconnected before a single event is posted, so a
+        // batch of n ids gives one notification. An empty array, or one in which every id is
+        // skipped, still posts the event.
         for (long id: ids) {
             disconnectSession(id);
         }
